Every texture is drawn fully opaque: the alpha passed to the GL colour is fixed at 1, and only the RGB tint can be changed. Blending is already switched on for each draw, yet nothing can make a whole texture see-through, so overlays such as the instructions screen or drawn text can only pop in and out. I would like to set a texture's opacity directly and fade it smoothly to a new opacity over a given number of frames. Textures that never ask for this must look exactly as they do now.

Today `draw` enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, binds the texture, and sets the vertex colour with `glColor4f(color.X, color.Y, color.Z, 1f)`. The only per-texture colour state is the `Vector3f color`, which `setColor` replaces. The blend function already weights each pixel by its source alpha, and with the default texture environment the vertex colour's alpha is multiplied into the texture's alpha. So translucency costs nothing on the GL side. The hard-coded `1f` is the only thing stopping it. It lets the bitmap's own transparent pixels show through, but it never lets a whole texture fade.

The renderer keeps a background texture and an `instructions` texture that it creates, tints white with `setColor`, draws and deletes. `StringDrawer` extends `Texture` and its positioned `draw(gl, x, y)` ends up calling the base `draw(gl)`. A fade built into the base class therefore reaches drawn text as well, with no change to the subclass. That is the main reason to put it here and not in the renderer.

I keep `setColor(Vector3f)` exactly as it is, because the renderer calls it with a `Vector3f`. Turning colour into a four-component value would change that signature and force every caller to supply an alpha. Opacity instead becomes its own field, `alpha`, which starts at 1f. A texture that never touches it passes `1f` to `glColor4f` just as before, so the background, the instructions and text all render identically until someone asks for a fade.

The API has two parts. `setAlpha` jumps to an opacity at once and cancels any running fade. `fadeTo(target, draws)` moves toward a target over a number of draws. I also add `getAlpha` and `isFading`, so the renderer can tell when an overlay has faded out and can stop drawing it or delete it. Both inputs are clamped to 0..1 by a small private `clamp`. A caller who passes 1.5 therefore gets a fully opaque texture and not an undefined GL colour value.

Counting the fade in draws and not in seconds follows from how the class is used. `draw` runs once per frame from the renderer, and the class has no clock or time source. Adding one would mean either a new dependency or a timestamp on every call, and every existing `draw(gl)` call site would have to change. A per-draw step keeps the call sites as they are. The cost is that the fade's real duration follows the frame rate. That is acceptable for a short overlay transition.

The fade is kept as three floats: the current `alpha`, `targetAlpha`, and `fadeStep`. `fadeTo` computes the step as `(targetAlpha - alpha) / draws`, and a zero step means no fade is running. A private `advanceFade` runs at the top of `draw`, before any GL call. It moves `alpha` one step, but when the remaining distance is no larger than one step it snaps to the target and clears the step. The snap keeps float rounding from leaving the texture at something like 1e-8 instead of exactly 0, or from overshooting past the target. Advancing before drawing also means the target is reached on exactly the last of the requested draws.

Here is one example. A fresh texture has `alpha` 1. After `fadeTo(0f, 4)`, `fadeStep` is -0.25. The four following draws pass 0.75, 0.5, 0.25 and then exactly 0 as the fourth argument of `glColor4f`. On that fourth draw the remaining distance of 0.25 equals the step, so it snaps and `isFading` turns false. Under the present lines the same four draws would all pass 1f. A second example: `fadeTo(1f, 0)` on a texture at 0.3 sets `alpha` to 1 at once with no step. So does any draw count of zero or less, which also removes a division by zero. Calling `fadeTo` with the current value as target gives a zero step, so no fade runs.

Edge cases include a new fade started halfway through an old one. That works because the step is recomputed from the current `alpha`, so the fade reverses smoothly and does not jump. `setAlpha` during a fade simply stops it. Opacity is kept on the Java object and not in GL, so `deleteTexture` followed by `loadGLTexture` leaves it alone. I considered skipping the draw entirely when `alpha` is 0. I decided against it, because `draw` also enables `GL_BLEND`, and later draws in a frame may quietly depend on that. At alpha 0 the quad is still drawn, but it contributes nothing.

A few other spots need attention. The comment after `glDrawArrays` says the reset keeps later draws from being coloured. The reset to `glColor4f(1f, 1f, 1f, 1f)` now also restores full opacity, so the comment should say so. Otherwise a translucent texture would leave the next untextured or textured draw faded too. The class Javadoc should mention that a texture can be drawn translucent and faded. `StringDrawer` and the renderer need no change to compile or to behave as they do now.

A test should pin down four things. The default alpha is 1 and stays 1 across draws. `fadeTo(0f, 4)` yields 0.75, 0.5, 0.25, 0 over four draws, and `isFading` is false afterwards. A draw count of zero or less jumps straight to the target. Out-of-range targets such as -1 or 2 clamp to 0 and 1. With a mocked `GL10` it is enough to check the alpha argument given to the first `glColor4f` call of each draw.

@@ -15,13 +15,17 @@
 
 /**
  * One bitmap drawn as one GL texture over the whole screen, -1..1 on both axes. Without another ID
- * it is the game's background.
+ * it is the game's background. It can be drawn translucent and faded in or out over a number of
+ * draws.
  */
 public class Texture
 {
 	public int ID = R.drawable.background;
 	private int[] textures = new int[1];
 	private Vector3f color = new Vector3f(1, 1, 1);
+	private float alpha = 1f;
+	private float targetAlpha = 1f;
+	private float fadeStep = 0f;
 	protected FloatBuffer vertexBuffer = toBuffer(new float[]
 	{ -1.0f, -1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 0.0f });
 	private FloatBuffer textureBuffer = toBuffer(new float[]
@@ -56,8 +60,48 @@
 		this.color = color;
 	}
 
+	/**
+	 * Sets the opacity at once, 0 is invisible and 1 is opaque, and stops any running fade.
+	 */
+	public void setAlpha(float alpha)
+	{
+		this.alpha = clamp(alpha);
+		targetAlpha = this.alpha;
+		fadeStep = 0f;
+	}
+
+	public float getAlpha()
+	{
+		return alpha;
+	}
+
+	/**
+	 * Moves the opacity to the target over the given number of draws. Zero or fewer draws jumps
+	 * there at once.
+	 */
+	public void fadeTo(float target, int draws)
+	{
+		targetAlpha = clamp(target);
+		if (draws <= 0)
+		{
+			alpha = targetAlpha;
+			fadeStep = 0f;
+		}
+		else
+		{
+			fadeStep = (targetAlpha - alpha) / draws;
+		}
+	}
+
+	public boolean isFading()
+	{
+		return fadeStep != 0f;
+	}
+
 	public void draw(GL10 gl)
 	{
+		// Moves a running fade one step before the quad is drawn.
+		advanceFade();
 		// Blending lets transparent pixels show what was drawn before.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnable(GL10.GL_BLEND);
@@ -67,9 +111,9 @@
 		gl.glFrontFace(GL10.GL_CW);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-		gl.glColor4f(color.X, color.Y, color.Z, 1f);
+		gl.glColor4f(color.X, color.Y, color.Z, alpha);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		// Resets the tint so later draws are not colored.
+		// Resets the tint and opacity so later draws are not colored or faded.
 		gl.glColor4f(1f, 1f, 1f, 1f);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -88,4 +132,29 @@
 		buffer.position(0);
 		return buffer;
 	}
+
+	/**
+	 * Steps the opacity toward the target, landing on it exactly once it is within one step.
+	 */
+	private void advanceFade()
+	{
+		if (fadeStep == 0f)
+		{
+			return;
+		}
+		if (Math.abs(targetAlpha - alpha) <= Math.abs(fadeStep))
+		{
+			alpha = targetAlpha;
+			fadeStep = 0f;
+		}
+		else
+		{
+			alpha += fadeStep;
+		}
+	}
+
+	private static float clamp(float value)
+	{
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
